The quick search screen can look up only the lab report number its view model was created with. To check a second stone, or to try again after a failed request, the view model has to be built anew. Let the screen search for another number, or repeat the latest search, on the same view model. Surrounding whitespace in a new number should be ignored, and a blank number refused without disturbing the current search. An overtaken request must never publish its answer, and the screen must be able to tell which number the published matches belong to. The first lookup still starts on creation.

Today the only call to `loadQuickSearch` is in the init block, with the constructor's `labNumber`, and its `Disposable` goes straight into `disposables`. `loadQuickSearch` is private, so once the object exists nobody outside can start a request again. The class can therefore answer exactly one question in its lifetime. If that one request fails, the failure branch clears `loadingState` and the view model has nothing left to do. The need is simple: the request logic already takes the number as a parameter, but nothing lets the screen supply one.

Making `loadQuickSearch` public and adding each result to `disposables` would be the shortest route, but it would be wrong. Two requests could then run side by side, and the slower one would win. If the user asks for "123" and then "456", and the answer for "123" arrives last, `results` would end up holding the stone the user has left. The first answer to arrive would also set `loadingState` to false while the other request is still running. Each new search therefore has to cancel the one before it.

RxJava has a class for exactly this, `SerialDisposable`: setting a new `Disposable` on it disposes the previous one. I add a single `SerialDisposable` to `disposables` in the init block and route every request through it, so the base class's cleanup, which probably disposes or clears that container in `onCleared`, still reaches whichever request is running. A `switchMap` over a subject of numbers would also drop overtaken requests. However, an error would end the whole stream unless it were caught per request, and it would mean rebuilding the subscription that already works. Keeping `loadQuickSearch` as it is and replacing only what happens to its return value is the smaller step.

`results` needs a companion. While a second number is loading, and also if it fails, `results` still holds the matches of the first. I do not want to blank it, because its type is a non-null `DiamondSearchMatches` and existing observers probably do not expect null. Instead I publish the number that the matches belong to. `labNumber` stays a `val` holding the constructor's number, since other code may read it, and so it cannot serve this purpose once a second search has run. The new value is set immediately before `results`, so an observer of `results` that reads it gets the matching number.

That ordering has one trap. The success branch reads `it[0]`, which throws if the response is empty. If I set the number first and then evaluated `it[0]`, an empty answer would move the number on while the old matches stayed in place. I therefore read the first element into a local, then set the number, then the matches. What happens after such an exception stays as it is now, because it depends on how the use case's reactive type treats a throwing consumer, and that is a separate question.

Repeating a search needs the latest requested number, which is not the same as the published one: after "123" succeeds and "456" fails, a repeat must send "456". So I keep the requested number in a private field, starting at `labNumber` and updated whenever a search starts. For a number supplied later I trim whitespace and refuse an empty remainder, because a blank field would otherwise cancel a useful request in favour of a meaningless one. The refusal is returned as a Boolean so that the screen can react. The constructor's number is passed on untouched, as today.

Take a view model created with "123". Under the present lines it requests "123", publishes the first element of the response and stops there; "456" can only be searched by constructing another instance. Under the new lines the first step is identical, and the published number becomes "123". Passing " 456 " then requests "456" and returns true; until the answer arrives, the matches and the published number both still belong to "123". Passing "  " returns false, and the request for "456" keeps running.

The main-thread rule now reaches further. `loadingState.value = true` is set synchronously, so the new entry points must be called on the main thread just like the constructor, and the comment there has to say so. Because answers are also observed on that thread, none can slip in between starting a new request and disposing the old one. Disposing a running request can make RxJava report a late error as undeliverable. That can probably already happen when the screen closes, but it is worth checking how the application handles it. `QuickSearchResultsFragment` creates the view model through `QuickSearchViewModel.Factory`, and the constructor keeps its parameters, so that code is unaffected.

A test should use a fake use case whose answers it controls. It should pin down that creation sends one request for the constructor's number, that a late answer for "123" is never published once "456" has been requested, and that `loadingState` stays true until "456" is answered. It should also check that a failure leaves the published number and matches as they were, that a repeat after it sends "456" again, and that a blank number returns false without cancelling anything.

@@ -1,9 +1,11 @@
 /*
- * Looks up diamonds by a single lab report number as soon as the view model is created. The
- * Factory passes its constructor arguments straight through. The init block starts the request and
- * adds its Disposable to the base class's `disposables`. The response arrives on the main thread,
- * is published through `results`, and clears the inherited `loadingState`; on failure the flag is
- * cleared and the error goes to the inherited `handleError`.
+ * Looks up diamonds by one lab report number at a time. The number from the constructor is looked
+ * up as soon as the view model is created; the screen can then search for another number or repeat
+ * the latest search. The Factory passes its constructor arguments straight through. The init block
+ * adds `quickSearchRequest` to the base class's `disposables` and starts the first request; each
+ * later request replaces the one before it. The response arrives on the main thread, is published
+ * through `results` with its number in `resultsLabNumber`, and clears the inherited `loadingState`;
+ * on failure the flag is cleared and the error goes to the inherited `handleError`.
  */
 package com.zenvozo.diamonds.impl.search.quick
 
@@ -15,6 +17,7 @@
 import currency2.CurrencyConverter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import app.pricing.PriceFormatter
 import app.diamonds.repository.DiamondsApi
@@ -37,6 +40,19 @@
      */
     val results: LiveData<DiamondSearchMatches> get() = mutableResults
     private val mutableResults = MutableLiveData<DiamondSearchMatches>()
+
+    /**
+     * The lab report number that the matches in `results` belong to. It is set just before them, so
+     * it keeps naming the old matches while another number is loading or after that search failed.
+     */
+    val resultsLabNumber: LiveData<String> get() = mutableResultsLabNumber
+    private val mutableResultsLabNumber = MutableLiveData<String>()
+
+    // The number of the latest request, whether or not it has been answered.
+    private var requestedLabNumber = labNumber
+
+    // Holds the latest request; setting a new one disposes the one before it.
+    private val quickSearchRequest = SerialDisposable()
 
     class Factory(
         private val diamondsDataSource: DiamondsApi,
@@ -62,12 +78,35 @@
     }
 
     init {
-        disposables.add(loadQuickSearch(labNumber))
+        disposables.add(quickSearchRequest)
+        startSearch(labNumber)
+    }
+
+    /**
+     * Looks up [number], without surrounding whitespace, and drops a request that is still running.
+     * Returns false and leaves the current search alone if [number] is blank.
+     */
+    fun searchLabNumber(number: String): Boolean {
+        val id = number.trim()
+        if (id.isEmpty()) return false
+        startSearch(id)
+        return true
+    }
+
+    /** Sends the latest request again, for example after it has failed. */
+    fun repeatSearch() {
+        startSearch(requestedLabNumber)
+    }
+
+    private fun startSearch(id: String) {
+        requestedLabNumber = id
+        quickSearchRequest.set(loadQuickSearch(id))
     }
 
     private fun loadQuickSearch(id: String): Disposable {
         // LiveData.value must be set on the main thread, and this assignment runs synchronously
-        // from init, so the view model has to be constructed on the main thread.
+        // from init and from every later search, so the view model has to be constructed and
+        // searched on the main thread.
         loadingState.value = true
         // Starts from an empty search and restricts it to this one number, for example "123" gives
         // labReportNumbers = ["123"].
@@ -77,7 +116,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // Only the first element of the returned matches is published.
-                mutableResults.value = it[0]
+                val matches = it[0]
+                mutableResultsLabNumber.value = id
+                mutableResults.value = matches
                 loadingState.value = false
             }, {
                 loadingState.value = false
